A real-name verification round can switch configuration halfway through. `checkRealName` decides what to do from the config it reads at the start. Later steps read whatever config is loaded at that moment: the web page opened after a "not verified" answer, and the status query with its token after the user submits. If the config is reloaded while a round is in progress, one round mixes two configs. If the new config has no query URL, the round stops without reporting anything. Each round should use the config it started with for every request and retry.

I start with `checkRealName`. It copies `this.config` into a local, and its comment says this is so that all branches see the same config even if `loadConfig` runs meanwhile. That promise holds only for the synchronous part of the method. Most of the flow runs later, inside HTTP and web-view callbacks, and those callbacks do not use the local.

In the old-user branch, the `onNotVerified` callback opens the page with `RealNameManager.this.config.getWebUrl()`. Its own comment admits that a `loadConfig` between the query and the answer changes which web URL opens. Further on, `openRealNameWebView` only receives a URL. When the user finishes, `onRealNameFinish` calls `queryVerifyStatus(config.getQueryUrl(), config.getToken(), ...)`, and that `config` is the field as it stands at finish time. The round therefore starts under one config and may check its result under another.

This is a realistic case, not a theoretical one. `loadConfig` is called from the app-info initialisation with the `realname` object of the init response. It replaces the whole field on every call and falls back to an empty `RealNameConfig` when parsing yields null. The web view can stay open for a long time while the user types an ID, and a re-init can land in that window.

Take an example. Config A has query URL qa, token ta and web URL wa. A new user triggers the round, and `openRealNameWebView(context, wa)` opens the page. While the page is open, `loadConfig` stores config B with query URL qb and token tb. On finish, the current code queries qb with "Bearer tb" and judges the user against a different endpoint or credential. If the query says "not verified", `retryRealName` reopens wa, because `url` was captured at the start. The next finish then reads the field again. So one round ends up mixing the start-time web URL with finish-time query settings.

The worse variant is a reload that yields the empty fallback config. Its query URL is probably empty. `queryVerifyStatus` returns at once on an empty URL and never calls its callback. As a result, none of `rn_ft_verify_succ_after_submit`, `rn_ft_verify_failed_after_submit` or `rn_ft_verify_exception_after_submit` is reported, and `retryCount` is never reset. The submitted round just disappears. With the snapshot kept, the finish query goes to qa with ta as the round intended.

The fix I want is to thread the snapshot through the round instead of re-reading the field. `openRealNameWebView` gains a config parameter, which I call `roundConfig` so that it does not silently shadow the field. The finish callback builds its status query from `roundConfig.getQueryUrl()` and `roundConfig.getToken()`. `retryRealName` also takes the config and hands it to the reopened page, so a retry round stays tied to the same settings. In `checkRealName`, the local becomes `final` so that the anonymous `RealNameCallback` can capture it the same way it already captures `context`. The old-user `onNotVerified` then opens `config.getWebUrl()` from that local and passes the local on.

I considered passing only the query URL and token down alongside the web URL. That would lead to three loose strings travelling through two methods and four levels of anonymous classes. Passing the config object keeps the signatures short and makes it obvious that everything comes from one source.

I also considered leaving the field reads alone and taking a snapshot inside `onRealNameFinish`. That does not help, because the snapshot would be taken at finish time, which is exactly when the wrong config may be loaded.

Another option was to stop `loadConfig` from replacing the config while a round is running. That would need a notion of an active round and would change what later `checkRealName` calls see. The task is narrower: a round that has started should finish with its own settings, while the next `checkRealName` still picks up the newest config. Threading the snapshot gives exactly that. `queryVerifyStatus` keeps its url-and-token signature, since it is already given explicit values at both call sites.

What stays the same: the `openRealNameWebView` request still targets the `url` argument, and the web view is still started with that original URL. `retryRealName` still increments the shared `retryCount` and compares it with `maxRetry` before reopening. Every event name and reset point is untouched. The counter remains shared across rounds, as its field comment documents, and making it per-round is not part of this task. `checkVerified` builds its request from the common params and `UrlConfig.sRealNameVerifiedCheckUrl`, not from the realname config, so it needs no change.

Several comments become false and have to be rewritten. The one in `checkRealName` should now say that the local also covers the round the branches start. The one above the old-user `openRealNameWebView` call, which describes reading the field at callback time, must say the opposite. The one above the finish query should say that it uses the round's config rather than the field at finish time. The Javadoc of `openRealNameWebView` and the comment on `retryRealName` should mention the new parameter.

On edge cases: the config cannot be null inside a round. `checkRealName` returns before starting anything when the snapshot is null, and every later step receives that same non-null snapshot. A round begun under an enabled config continues even if a disabled config is loaded mid-round. I think this is right, because the user is already on the page, and the next `checkRealName` will honour the disabled config. There is one more subtle case: retries started from the finish callback now carry `roundConfig` rather than whatever is current. A long chain of retries therefore stays on the first config, which is the intent.

A test should pin this down with stubbed HTTP. Load A, mark the user as existing with scope other than "newly", and call `checkRealName`. Then load B before the status query answers. After that, answer "not verified" and assert that the page request goes to A's web URL. Next, trigger `onRealNameFinish` after loading B and assert that the status request goes to A's query URL with "Bearer" and A's token. A second case loads a config with an empty query URL mid-round and asserts that the finish query still goes out, so one of the three after-submit events is reported. The existing tests, which load a config and call `checkRealName` on an activity, keep working because no public signature changes.

@@ -96,9 +96,9 @@
      * and any other scope queries the status first. Each path reports its own event.
      */
     public void checkRealName(final Context context) {
-        // Reads the field once into a local so the branches below all see the same config, even if
-        // loadConfig runs meanwhile.
-        RealNameConfig config = this.config;
+        // Reads the field once into a local so the branches below, and every request and retry of
+        // the round they start, see the same config even if loadConfig runs meanwhile.
+        final RealNameConfig config = this.config;
 
         if (config == null) {
             Ut.logBaseI(TAG, "配置信息为空，不开启实名制");
@@ -125,7 +125,7 @@
             if ("1".equalsIgnoreCase(SdkManager.getInstance().getUserInfo().newUser)) {
                 Ut.logBaseI(TAG, "新用户，需要实名制");
                 EventReporter.report(context, "realname", "rn_new_user_required", "");
-                openRealNameWebView(context, config.getWebUrl());
+                openRealNameWebView(context, config, config.getWebUrl());
             } else if ("newly".equalsIgnoreCase(config.getScope())) {
                 //已注册用户，scope=newly时不检查
                 Ut.logBaseI(TAG, "scope=newly，老用户无需实名制");
@@ -146,9 +146,10 @@
                     @Override
                     public void onNotVerified(String msg) {
                         EventReporter.report(context, "realname", "rn_old_user_ft_verify_failed", "");
-                        // Reads the field at callback time rather than the local captured above,
-                        // so a loadConfig between query and answer changes which web URL opens.
-                        openRealNameWebView(context, RealNameManager.this.config.getWebUrl());
+                        // Uses the local captured above rather than the field at callback time,
+                        // so a loadConfig between query and answer changes neither the web URL
+                        // that opens nor the query URL and token used after submission.
+                        openRealNameWebView(context, config, config.getWebUrl());
                     }
 
                     @Override
@@ -244,9 +245,11 @@
     /***
      * 打开实名制webview
      * @param context
+     * @param roundConfig config the round started with; the finish query and any retry use it
+     *                    instead of the field, so a loadConfig during the round does not affect it
      * @param url
      */
-    private void  openRealNameWebView(final Context context, final String url) {
+    private void  openRealNameWebView(final Context context, final RealNameConfig roundConfig, final String url) {
         Ut.logBaseI("实名制链接：" + url);
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .url(url)
@@ -273,9 +276,10 @@
                         public void onRealNameFinish() {
                             EventReporter.report(context, "realname", "rn_view_submit", "");
 
-                            // Uses the config field as it stands when the user finishes, then
-                            // re-queries the status before asking the server for its own check.
-                            queryVerifyStatus(config.getQueryUrl(), config.getToken(), new RealNameCallback() {
+                            // Uses the config the round started with, not the field as it stands
+                            // when the user finishes, then re-queries the status before asking the
+                            // server for its own check.
+                            queryVerifyStatus(roundConfig.getQueryUrl(), roundConfig.getToken(), new RealNameCallback() {
                                 @Override
                                 public void onVerified(String msg) {
                                     EventReporter.report(context, "realname", "rn_ft_verify_succ_after_submit", "");
@@ -292,7 +296,7 @@
                                         public void onRetry(String msg) {
                                             Ut.logBaseI(TAG, "实名制失败，重新实名制");
                                             EventReporter.report(context, "realname", "rn_verify_failed_after_submit", "");
-                                            retryRealName(context, url);
+                                            retryRealName(context, roundConfig, url);
                                         }
 
                                         @Override
@@ -312,8 +316,9 @@
                                     Ut.logBaseI(TAG, "未实名制，重新实名制");
                                     EventReporter.report(context, "realname", "rn_ft_verify_failed_after_submit", "");
                                     // The status query still reports incomplete after submission,
-                                    // so another round starts through the shared counter.
-                                    retryRealName(context, url);
+                                    // so another round starts through the shared counter, with the
+                                    // same config as this one.
+                                    retryRealName(context, roundConfig, url);
                                 }
 
                                 @Override
@@ -355,12 +360,13 @@
     /**
      * Increments before comparing, so the first retry sees 1. Example: 1 < Integer.MAX_VALUE
      * reopens the page. When the count reaches maxRetry, it resets to 0 and stops without opening.
-     */
-    private void retryRealName(Context context, String url){
+     * The reopened page keeps the round's config, so later checks use the same query URL and token.
+     */
+    private void retryRealName(Context context, RealNameConfig roundConfig, String url){
         retryCount++;
         
         if (retryCount < maxRetry) {
-            openRealNameWebView(context, url);
+            openRealNameWebView(context, roundConfig, url);
         } else {
             retryCount = 0;
         }
